A sign-up column that has been flagged with a warning keeps that warning after the user gives it a different answer. The flag then describes an answer the column no longer holds, and it stays until some caller remembers to lower it. A flagged column should lose its warning as soon as its setters give it a new, non-empty text or selection. Setting the same answer again, or an empty one, must leave the warning alone, so that redrawing or wiping a field does not hide it. Handing back the same non-empty list counts as a new selection. Raising and lowering the flag directly must keep working.

The column object holds an answer in two shapes, columnValue for text and selectValues for selections, and next to them a showWarn flag. All three have setters, and each setter today is a single assignment that touches nothing else. The comment on showWarn says as much: it starts false and changes only through setShowWarn or the public field. So the flag and the answer it was raised for drift apart the moment the answer changes.

That is the fault I want to fix. A warning on a column is probably a verdict on the answer the column held when somebody called setShowWarn(true). Once a different answer arrives, the verdict is out of date, but isShowWarn still reports it. Every caller that writes an answer has to pair the write with setShowWarn(false), and nothing in the bean hints that this is needed.

Take a text column holding "12" that has been flagged. A caller runs setColumnValue("13800"). At present columnValue becomes "13800" and showWarn stays true, so a screen that draws from the bean goes on marking a field that has just been corrected. With the change, the setter compares "12" with "13800", sees a new non-empty answer, sets showWarn to false and then stores the value.

The obvious short cut is to clear the flag on every call to either setter. I don't want that. SignUpActivity works from the list that getColumnList returns, and a form screen of that sort probably writes text back through a change listener. Such a listener can also fire when a view is merely filled from the bean. An unconditional clear would then remove the warning at the very moment it is meant to be drawn. So the setter has to tell a new answer from a repeated one, and the comparison must happen before the assignment, while the old value is still there.

Empty answers need the same care. If a flagged column has columnValue null and a text view hands back "", nothing has been answered, and a plain equality test would call that a change. I therefore count only a non-empty value as a new answer. With null stored and showWarn true, setColumnValue("") stores "" and the flag stays true, just as it does now. The same rule covers a caller that flags a wrong entry and then wipes the field: the warning survives the wipe. The cost is that a user who deletes a bad answer keeps seeing the mark until something is typed or the caller lowers it, which I find the safer side to err on, since the bean doesn't judge whether an empty answer is acceptable.

Selections have a wrinkle that text does not. getSelectValues and setSelectValues pass the same mutable ArrayList around, so a caller may add an entry to the stored list and hand that very list back. By then the old content is gone, and comparing the list with itself always says equal. I treat the same instance, when it isn't empty, as a new answer, because passing a list back to the setter most likely means it has been altered. A different list with equal content is a repeat and leaves the flag as it is. For a flagged column holding ["A"], a separate list ["A"] keeps showWarn true, while ["B"] or the stored list itself turns it false.

I considered keeping a copy of the selection from the time of flagging, which would make the in-place case exact. It would need extra state in a bean that is filled from server JSON, and it would still miss a flag raised through the public field. Storing a copy in setSelectValues instead would break any caller that goes on changing the list it passed in. Neither is worth it, so the list is still stored by reference and no field is added.

The change only ever lowers the flag. Neither answer setter raises it, and setShowWarn stays the plain assignment it is, so a check that runs after the answers are stored behaves as before. The order that does change is flagging first and then storing a different non-empty answer: the flag ends up false. That is the point of the work, but the callers of setShowWarn still have to be checked for one that relies on the old result. Direct writes to the public fields bypass the setters and leave the flag untouched, and the comments should say so.

The comment on showWarn becomes false with this and has to be rewritten, and the fields that hold an answer should mention the effect too. The two comparisons go into small private helpers beside the setters, so that each setter shows only the rule and the assignment.

Tests should pin down both shapes. For text: a flagged column loses the flag on a different non-empty value, and keeps it on the same value, on "" and on null, with the value stored in every case. For selections: the same, plus an equal but separate list that keeps the flag and the stored list altered in place that clears it. One more should show that a column that was never flagged stays unflagged, and that setShowWarn(true) after a new answer still holds.

@@ -2,7 +2,8 @@
  * Describes a sign-up form as a list of ColumnListBean columns plus the name of a verification
  * column. Each column carries its label, property name, type codes, length limit, select options
  * and current value. columnValue, selectValues and showWarn have setters, so callers fill in and
- * flag columns on the same objects they read from the template.
+ * flag columns on the same objects they read from the template. A flag belongs to the answer it was
+ * raised for: giving the column a new answer through its setters lowers it again.
  */
 package com.ixvetix.jieyao_study.api.bean.signup;
 
@@ -32,6 +33,10 @@
         public String columnName;
         public String columnPropertyName;
         public int columnType;
+        /**
+         * The text answer. Setting a new one through setColumnValue lowers showWarn; writing the
+         * field directly does not.
+         */
         public String columnValue;
         public int enumStyleType;
         /**
@@ -47,10 +52,13 @@
         public String selectVal;
         /**
          * Declared as ArrayList rather than List, so setSelectValues accepts only an ArrayList.
+         * The list is kept by reference. Setting a new selection through setSelectValues lowers
+         * showWarn; changing the list or the field directly does not.
          */
         public ArrayList<String> selectValues;
         /**
-         * Starts false and changes only through setShowWarn or the public field.
+         * Starts false and is raised only through setShowWarn or the public field. Besides those
+         * two, setColumnValue and setSelectValues lower it when they bring a new answer.
          */
         public boolean showWarn;
         public boolean verification;
@@ -103,12 +111,43 @@
             return verification;
         }
 
+        /**
+         * Stores the text answer. A new, non-empty answer lowers showWarn; the same answer again
+         * or an empty one leaves it, so refilling or wiping a field does not hide a warning.
+         */
         public void setColumnValue(String columnValue) {
+            if (isNewAnswer(this.columnValue, columnValue)) {
+                this.showWarn = false;
+            }
             this.columnValue = columnValue;
         }
 
+        /**
+         * Stores the selection, with the same effect on showWarn as setColumnValue.
+         */
         public void setSelectValues(ArrayList<String> selectValues) {
+            if (isNewSelection(this.selectValues, selectValues)) {
+                this.showWarn = false;
+            }
             this.selectValues = selectValues;
+        }
+
+        private static boolean isNewAnswer(String current, String next) {
+            if (next == null || next.isEmpty()) {
+                return false;
+            }
+            return !next.equals(current);
+        }
+
+        /**
+         * The stored list may have been changed in place before it is handed back. Its former
+         * content is gone then, so the same non-empty list counts as a new selection.
+         */
+        private static boolean isNewSelection(ArrayList<String> current, ArrayList<String> next) {
+            if (next == null || next.isEmpty()) {
+                return false;
+            }
+            return next == current || !next.equals(current);
         }
 
         public void setShowWarn(boolean showWarn) {
